Tapping Yes on the exit dialog can fail to quit the app. If saving the settings, saving the screen properties or dismissing the dialog throws, everything after it is skipped. The cached files are then not cleaned up, the app does not exit and the activity stays open. A failure while taking the background snapshot also skips unregistering the connectivity receiver, so the receiver stays registered. Each shutdown step should be attempted on its own, so that one failing step never stops the later ones and the activity still finishes.

The exit handler is a sequence of independent shutdown steps. It turns Wi-Fi back on, snapshots the background layout, unregisters the connectivity receiver, saves settings and screen properties, dismisses the dialog, deletes the IPL folder, calls EngineUtils.exitApp and finishes the activity. The header comment says several steps sit in their own try blocks, and the inline comments already admit two gaps in that protection.

The first gap is the receiver. activity.unregisterReceiver(activity.connectivityReceiver) sits in the same try block as the snapshot. So if findViewById(R.id.applicationmainbg) returns null, or getDrawingCache or Common.saveApplicationCache throws, control jumps to that block's catch and the receiver is never unregistered. The snapshot is only a cosmetic cache, and the unregister has nothing to do with it. Tying them together means a cosmetic failure leaves the activity holding a registered receiver, which Android probably reports as a leaked receiver once the activity goes away.

The second gap is bigger. Common.saveSettingsToDisk(), Common.saveScreenProperties() and dialog.dismiss() run directly in the outer try. Suppose saveSettingsToDisk throws. The outer catch only prints the stack trace. The screen properties are not saved, the dialog stays on screen, the IPL folder is left behind, exitApp is not called and finish is not called. From the user's side, tapping Yes does nothing. A dismiss failure has the same effect, and so does a failure in saveScreenProperties. In each case the later steps are lost, including the one the user actually asked for.

The fix is to give each of these steps its own try/catch with e.printStackTrace(), the pattern the file already uses for the Wi-Fi step and the folder deletion. The snapshot block closes right after the snapshot is saved. The unregister gets a separate block. The two saves and the dismiss each get their own block. I could have put the three calls into one shared try, but then a settings failure would still skip the screen properties and the dismiss, and those are unrelated to each other. Separate blocks also keep the order exactly as it is. The only difference is that later steps still run after an earlier one fails.

The final pair needs the same care. EngineUtils.exitApp() runs before ((Activity)context).finish(), and an exception from exitApp currently skips finish. I wrap exitApp in its own try so that finish still runs when exitApp throws. If exitApp actually ends the process, which is probably its normal path, finish never runs either way, just as today. finish itself stays in the outer try, which is still useful as a last catch, for example if the context were not an Activity. The only caller passes the activity itself as the context, so the cast holds.

Some edge cases. If the receiver was never registered, or was already unregistered, unregisterReceiver throws IllegalArgumentException. That is caught and printed as before, and as before it does not affect the snapshot, which has already run by then. If both saves fail, both stack traces are printed and the dismiss, cleanup and exit still happen, where today only the first failure is seen. On the success path every call runs in the same order with the same arguments, so nothing changes for a normal exit.

Two examples. In the first, the background layout is missing, so findViewById returns null and setDrawingCacheEnabled throws a NullPointerException. Today the receiver stays registered, and everything from the saves onward still runs. With the change, the receiver is unregistered and the rest runs as before. In the second, saveSettingsToDisk throws a RuntimeException. Today the screen properties are not saved, the dialog stays open, /LazyLoading/IPL under the files directory remains, and neither exitApp nor finish is called. With the change, only the settings are lost. The screen properties are saved, the dialog is dismissed, the folder is deleted if it exists, and the app exits and finishes.

The comments have to follow the code. The two inline comments describing the gaps become statements that the steps are now independent. The header comment should say that every step before finish is isolated, so a failing step no longer stops the ones after it. A test should mock Common.saveSettingsToDisk to throw and check that saveScreenProperties, dismiss, exitApp and finish are still called. It should also make the snapshot throw and check that unregisterReceiver is still called with the connectivity receiver.

@@ -3,8 +3,8 @@
  * isWifiEnabled flag is true and the network type is not 2. It caches a snapshot of the main
  * background layout, unregisters the connectivity receiver, and writes settings and screen
  * properties to disk. It then dismisses the dialog, deletes the LazyLoading/IPL folder, exits the
- * app and finishes the activity. Several steps sit in their own try blocks, so a failure there
- * does not stop the steps after it.
+ * app and finishes the activity. Every step before the final finish sits in its own try block, so
+ * a failure in one step does not stop the steps after it.
  */
 package com.zalmevex.aptv;
 
@@ -69,19 +69,47 @@
                     applicationbg.setBitmap(bitmap);
                     Common.saveApplicationCache(applicationbg);
                 }
-                // The receiver is unregistered in the same try block as the snapshot, so an
-                // exception while saving the snapshot skips the unregister.
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                // The receiver is unregistered in its own try block, so a failure while taking or
+                // saving the snapshot no longer leaves it registered.
                 activity.unregisterReceiver(activity.connectivityReceiver);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // These saves and the dismiss run outside the inner try blocks, so an exception here
-            // jumps to the outer catch and skips the folder cleanup and the exit.
-            Common.saveSettingsToDisk();
-            Common.saveScreenProperties();
-            dialog.dismiss();
+            // The saves and the dismiss each sit in their own try block, so an exception in one of
+            // them no longer skips the others, the folder cleanup or the exit.
+            try
+            {
+                Common.saveSettingsToDisk();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                Common.saveScreenProperties();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             try
             {
                 // The path is the app's files directory followed by /LazyLoading/IPL; the folder
@@ -101,7 +129,15 @@
                 e.printStackTrace();
             }
             // exitApp runs before finish, and the context is cast to Activity, so it must be one.
-            EngineUtils.exitApp();
+            // A failure in exitApp is caught on its own so that the activity is still finished.
+            try
+            {
+                EngineUtils.exitApp();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             ((Activity)context).finish();
         }
         catch (Exception e)
